In the collection grid, only a tap on a tile's cover image opens the video. A tap anywhere else on the tile, such as its title area, does nothing. Any tap on a tile should open that video's detail screen, just as the cover does.

Item taps in the grid go through an `OnItemClickListener`. Its `onSimpleItemClick` is empty, so a tap on the tile body is dropped. Only `onItemChildClick` with the `item_img` id acts. That branch looks up `videoLists.get(position)` and, if the entry has a video model, starts `VideoDetailActivity` with the `VIDEO_MODEL` extra through `intentToResult(intent, COLLETION_CODE)`. For a tile at position 4 whose entry has a video, a tap on the cover opens the detail screen today. A tap on the same tile outside the cover does nothing.

I want both callbacks to share one path, so I am moving the open-detail logic into a private helper on the activity. The cover branch and the simple item click will both call it. I could copy the intent-building block into `onSimpleItemClick`, but then two copies of the extra key and the request code would have to stay in sync. Keeping it in one place also keeps the behaviour the comment relies on: the screen is opened for a result, so coming back from it still triggers the page-1 reload. The `position` debug print stays in the cover branch, so that output does not change.

The helper keeps the existing rule that entries without a video model are ignored. It also returns early when the position falls outside `videoLists`. A whole-item tap can land on positions the cover tap probably never reached, and an index past the list would throw. Position -1 or a position equal to `videoLists.size()` now does nothing. The library probably does not deliver simple clicks for footer or empty views anyway. A tap on the cover probably still arrives only as a child click, because the child consumes it, so the video should open once, not twice. That still has to be checked on a device.

A test should pin down three things. A body tap on a tile with a video starts the detail screen with that tile's model and the same request code as a cover tap. A body tap on an entry without a video opens nothing. An out-of-range position is ignored without an exception. The comment claiming simple item clicks are left empty becomes false, so I am rewriting it.

@@ -130,23 +130,18 @@
         collectionRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap anywhere on the tile opens the same detail screen as the cover.
+                openVideoDetail(position);
             }
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a click on the item_img child acts. Simple item clicks are left empty.
+                // Among child clicks, only the item_img child acts.
                 super.onItemChildClick(adapter, view, position);
                 switch (view.getId()) {
                     case R.id.item_img:
                         System.out.println("position:"+position);
-                        // Entries without a video model are ignored, so nothing opens for them.
-                        if (videoLists.get(position).getVideo() != null) {
-                            Intent intent = new Intent(CollectionActivity.this, VideoDetailActivity.class);
-                            intent.putExtra("VIDEO_MODEL", videoLists.get(position).getVideo());
-                            // The screen opens for a result, so coming back from it always
-                            // triggers the page-1 reload in onActivityResult.
-                            intentToResult(intent,COLLETION_CODE);
-                        }
+                        openVideoDetail(position);
                         break;
 
                     default:
@@ -197,6 +192,22 @@
     @OnClick(R.id.btn_pre)
     public void onViewClicked() {
         closeActivity();
+    }
+    /**
+     * Opens the detail screen for the collected video at position. Positions outside the list and
+     * entries without a video model are ignored, so nothing opens for them.
+     */
+    private void openVideoDetail(int position) {
+        if (position < 0 || position >= videoLists.size()) {
+            return;
+        }
+        if (videoLists.get(position).getVideo() != null) {
+            Intent intent = new Intent(CollectionActivity.this, VideoDetailActivity.class);
+            intent.putExtra("VIDEO_MODEL", videoLists.get(position).getVideo());
+            // The screen opens for a result, so coming back from it always
+            // triggers the page-1 reload in onActivityResult.
+            intentToResult(intent,COLLETION_CODE);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
